Decoding a SignDataUpdateReq from an ASN.1 sequence does not reliably reject malformed input. A sequence with fewer than five elements fails with a NoSuchElementException. An element that is not an OCTET STRING in the ctx or indata position fails with a ClassCastException. Callers only expect IllegalArgumentException, so both of these slip past them. A request whose length INTEGERs disagree with the octet strings they describe is accepted silently, and the getters then report sizes that do not match the data. Decoding should reject all three cases with an IllegalArgumentException that names the problem. Well-formed requests, including ones with trailing extra elements, must keep decoding exactly as today.

The sequence constructor walks the enumeration from seq.getObjects() and calls nextElement() five times without ever looking at how many elements there are. Its own javadoc says so: "no count check; any trailing extra elements are ignored". If the peer sends a sequence that is too short, the first nextElement() past the end throws whatever the enumeration throws, which is normally NoSuchElementException. That is not the IllegalArgumentException the constructor declares. A server loop that wraps decoding in a catch for IllegalArgumentException therefore lets this escape as an unexpected runtime error instead of treating it as a bad request.

The three INTEGER positions are checked properly, with instanceof DERInteger and a message naming the offending class. The two OCTET STRING positions are not. For ctx and indata the code only tests for null and then casts straight to ASN1OctetString. If the third or fifth element is an INTEGER, a nested SEQUENCE or anything else, the cast throws ClassCastException. The same kind of malformed input gets a clean IllegalArgumentException in position one but a raw cast failure in position three, which is inconsistent and clearly unintended.

The third weakness is in the length fields. The class comment says that when the request is built locally both lengths are derived from the arrays. In the byte[] constructor, ctxlen is ctx.length and inlen is indata.length, so the five-element sequence always describes itself correctly. On the decode side, the comment before the second INTEGER states that inlen is "kept as sent and not compared with the size of indata", and ctxlen is treated the same way. A decoded request can therefore claim a 100-byte context while carrying 16 bytes. getCtxlen and getInlen then return numbers that contradict getCtx and getIndata. The server stub works from getCtx and getIndata. Anything that trusts the declared lengths, for example to size a buffer or to log, is being misinformed.

There is also a quieter effect. getCtxlen and getInlen call getValue().intValue() on a BigInteger. An INTEGER larger than an int is silently truncated, so a wildly wrong length does not even come back as the number that was sent. If the declared length must equal an actual array length, it is by construction within int range, and intValue() becomes exact.

I want one outcome: every malformed sequence the constructor can be handed produces an IllegalArgumentException with a readable message, and every sequence that encodes a self-consistent request decodes exactly as before. That covers the three cases above and nothing else. I am not touching toASN1Object, the getters or the byte[] constructor. The wire layout of method, ctxlen, ctx, inlen and indata in that order is what the peer relies on, so it stays as it is.

For the count, I check seq.size() up front and require at least five elements. I deliberately keep tolerating trailing extras, because the javadoc promises that and a newer peer may append fields. Checking size once before the enumeration starts is simpler than wrapping each nextElement() in a try/catch. It also gives one clear message instead of five variants. An alternative would be to catch NoSuchElementException around the whole body and rethrow it. I prefer the explicit size test because it says what is wrong, for example "sequence has 3 elements, it should have 5", rather than surfacing whichever position happened to run out first.

For the OCTET STRING positions, I mirror the existing INTEGER checks exactly. The condition becomes non-null and instanceof ASN1OctetString, with the same two-branch else: "ctx is null" or "indata is null" when null, and otherwise the class name followed by "is illegal object, it should be ASN1OctetString". I keep the missing space before "is", matching the existing messages, so that any log matching on these strings treats all five positions alike. Checking against ASN1OctetString rather than DEROctetString matters. A BER-encoded or constructed octet string that the parser hands back as another ASN1OctetString subclass must still be accepted, as the cast accepts it today.

For the lengths, after ctx is read I compare ctxlen.getValue() with BigInteger.valueOf(ctx.getOctets().length). After indata is read I do the same for inlen against indata. Comparing as BigInteger rather than through intValue() is the point. A declared length of 2^32 + 16 against a 16-byte chunk must be rejected, not truncated into a false match. This needs java.math.BigInteger, which is standard library, so I add that import. The message includes both the declared and the actual value, such as "ctxlen 100 does not match ctx length 16", so a mismatch can be diagnosed from a log line alone.

I place each length check right after its octet string is read rather than collecting them at the end. This makes the constructor fail at the first inconsistency, in element order, which is the same order the type checks already follow. The local variable len is still reused for the input length, so the comment about reassignment stays true. The comment claiming the input length is not compared does become false, so I rewrite it to say the length is checked against indata. I also rewrite the constructor's javadoc to describe what is rejected and to keep the note that trailing elements are ignored. The class-level comment gains a sentence saying that on decode each length must match its octet string.

Here is a concrete example. The sequence is INTEGER 1, INTEGER 100, a 16-byte OCTET STRING, INTEGER 16, a 16-byte OCTET STRING. Today it decodes successfully, getCtxlen() returns 100 and getCtx().length is 16. With the new checks the constructor throws IllegalArgumentException "ctxlen 100 does not match ctx length 16". A second example is a three-element sequence of INTEGER 1, INTEGER 0 and an empty OCTET STRING. Today it gets as far as the fourth nextElement() and throws NoSuchElementException. Now it throws IllegalArgumentException "sequence has 3 elements, it should have 5" before reading anything. A sequence whose third element is INTEGER 7 currently throws ClassCastException from the cast. Now it reports the DERInteger class name followed by "is illegal object, it should be ASN1OctetString".

Callers built through the byte[] constructor are unaffected. The data package builds its update request as new SignDataUpdateReq(digestCipherId, digestCtx, indata). That path derives both lengths from the arrays, so its DER encoding always passes the new equality checks when the server decodes it. The stub server decodes with new SignDataUpdateReq(body) and then reads getCtx and getIndata. For every request that local code produces, it gets exactly the same bytes as before.

Edge cases I want covered by tests: an empty ctx or empty indata with a declared length of 0 must still decode, since BigInteger.valueOf(0) equals the decoded INTEGER zero. A sequence with six elements, the first five valid, must decode and ignore the sixth. A negative declared length can never equal an array length and is rejected. A round trip of new SignDataUpdateReq(m, ctx, in) through toASN1Object and back must preserve all five getter values. Each of the three malformed shapes above must produce IllegalArgumentException and specifically not NoSuchElementException or ClassCastException.

One thing I still have to check is that the ASN1Sequence in this library exposes size() the way the usual ASN.1 API does. The sequence type is the standard one this file already takes, so it almost certainly does. The remaining cost is small: for well-formed input the only extra work is one size() call, two instanceof checks, two BigInteger comparisons and the getOctets() calls that produce the array lengths.

@@ -4,6 +4,8 @@
  * OCTET STRING. Each request pairs a context byte string with the next chunk of input, and when it
  * is built locally both lengths are derived from the arrays. The sequence constructor reads the
  * five positions in the same order toASN1Object writes them, so the class round-trips through DER.
+ * When a request is decoded, each length INTEGER must match the size of the OCTET STRING it
+ * describes, and a malformed sequence is rejected with an IllegalArgumentException.
  */
 package com.lanvirel.asn1;
 
@@ -16,6 +18,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SignDataUpdateReq extends ASN1Encodable
@@ -44,11 +47,16 @@
     }
 
     /**
-     * Reads five elements in fixed order with no count check; any trailing extra elements are
-     * ignored.
+     * Reads the five elements in fixed order. Fewer than five elements, an element of the wrong
+     * type, or a length INTEGER that differs from the size of its OCTET STRING is rejected with an
+     * IllegalArgumentException; any trailing extra elements are ignored.
      */
     public SignDataUpdateReq(ASN1Sequence seq) throws IllegalArgumentException
     {
+        if (seq.size() < 5)
+            throw new IllegalArgumentException("sequence has " + seq.size() +
+                    " elements, it should have 5");
+
         Enumeration e = seq.getObjects();
         Object alg = e.nextElement();
         if (alg != null && (alg instanceof DERInteger))
@@ -81,18 +89,27 @@
         }
 
         Object ctx = e.nextElement();
-        if (ctx != null)
+        if (ctx != null && (ctx instanceof ASN1OctetString))
         {
             this.ctx = (ASN1OctetString) ctx;
         }
         else
         {
-            throw new IllegalArgumentException("ctx is null");
+            if (ctx == null)
+                throw new IllegalArgumentException("ctx is null");
+            else
+                throw new IllegalArgumentException(ctx.getClass().getName() +
+                        "is illegal object, it should be ASN1OctetString");
         }
 
+        // The declared context length must describe the context actually carried.
+        if (!this.ctxlen.getValue().equals(BigInteger.valueOf(this.ctx.getOctets().length)))
+            throw new IllegalArgumentException("ctxlen " + this.ctxlen.getValue() +
+                    " does not match ctx length " + this.ctx.getOctets().length);
 
-        // The second INTEGER, the input length, is kept as sent and not compared with the size of
-        // indata.
+
+        // The second INTEGER, the input length, is checked against the size of indata once both
+        // are read.
         len = e.nextElement();
         if (len != null && (len instanceof DERInteger))
         {
@@ -108,14 +125,22 @@
         }
 
         Object data = e.nextElement();
-        if (data != null)
+        if (data != null && (data instanceof ASN1OctetString))
         {
             this.indata = (ASN1OctetString) data;
         }
         else
         {
-            throw new IllegalArgumentException("indata is null");
+            if (data == null)
+                throw new IllegalArgumentException("indata is null");
+            else
+                throw new IllegalArgumentException(data.getClass().getName() +
+                        "is illegal object, it should be ASN1OctetString");
         }
+
+        if (!this.inlen.getValue().equals(BigInteger.valueOf(this.indata.getOctets().length)))
+            throw new IllegalArgumentException("indatalen " + this.inlen.getValue() +
+                    " does not match indata length " + this.indata.getOctets().length);
     }
 
     public int getMethod()
